A document entry's depth in the tree is worked out by following its parent entry links upward. Nothing stops those links from forming a loop. An entry can be made its own parent, or a folder can be hung under one of its own descendants. When the server data has folder ids that point at each other, this happens without any warning. Asking such an entry for its level then recurses until the app dies with a stack overflow. Linking entries must never produce a loop, and working out a level must always finish, with the same numbers as today for well-formed trees.

The bean holds two kinds of parent information. There are plain numeric ids (parent_id, pid, parent), which are only stored and handed back. There is also one object link, parentFile, which is the only thing getLevel uses. getLevel is a one-line recursion: null gives 0, otherwise the parent's level plus one. The comment above it says it assumes the chain ends in a null and that no entry is reachable from itself. Nothing in the class enforces that assumption. setParentFile stores whatever it is given.

The links are built in the project document centre screen. It sets mFile.setParentFile(mOtherFile) whenever mFile.getPid() equals the id it is looking for. That matching is driven purely by ids from the server. If a folder's pid equals its own id, or two folders name each other as parent, the screen builds a loop of object links. It gets no warning. The next getLevel on any entry in or below that loop recurses forever and throws StackOverflowError. On Android that takes down the activity. The weakness is real and sits in this class, because the class is the one place where every link passes through.

I could fix only getLevel by remembering the entries it has already visited and stopping when one repeats. That hides the symptom but leaves a broken tree in memory. Any other walk over parentFile, in this class or added later, would hit the same loop. The number getLevel would return for a looped entry would also be arbitrary, depending on where the walk happened to start. I prefer to keep the structure itself sound. A loop can only come into existence through one call to setParentFile, namely the call that closes it. Refusing that single call keeps every chain finite from then on.

So setParentFile changes as follows. When the new parent is non-null and is either this entry itself or a descendant of it, the call is refused and the previous link stays. "Descendant" here means this entry appears somewhere up the candidate's parentFile chain. Passing null still detaches the entry and is always accepted. A non-looping link is stored exactly as before.

I choose to keep the old link rather than clear it. The refused call carries bad information, and the earlier link was valid when it was made. Throwing an exception was the other option. The caller in the activity has no try/catch around the assignment, so an exception there would crash the screen, just earlier than today. Silently refusing keeps the screen alive and leaves a tree that can still be drawn. I keep the return type void so that existing call sites compile unchanged.

To decide "is this entry already an ancestor of the candidate" I add a small public method, isAncestorOf. It walks up from the candidate's parentFile and reports whether it meets this entry. It compares by identity (==), not by id. The loops that hurt getLevel are loops of object references, and two distinct objects with the same numeric id do not cause recursion. Comparing ids would also wrongly refuse legitimate links whenever the server happens to reuse an id across different kinds of entry. allType suggests files and folders are mixed in one list, so that risk is plausible. The walk itself terminates because every chain built through the guarded setter is already finite.

getLevel then becomes a plain loop that counts steps up parentFile until it reaches null. With the invariant in place the recursive form would also terminate. The loop costs nothing extra, though, and it drops the stack depth from one frame per level to one frame in total. That matters for a method likely called per row while a list is being laid out. The result for any finite chain is the same count the recursion gives.

Here is the first example. Take entry A and call A.setParentFile(A). Today the field is stored. A.getLevel() evaluates A.getLevel() + 1, which evaluates A.getLevel() again, and so on until StackOverflowError. With the new lines the candidate is this, so the call returns without storing. A.getParentFile() stays null and A.getLevel() returns 0.

The second example involves two entries. First A.setParentFile(B), with B having no parent. A's level is 1 and B's is 0, identical before and after. Then B.setParentFile(A) is called, as would happen if the server lists B's pid as A's id. Today it is stored, and both getLevel calls recurse forever. With the new lines, B.isAncestorOf(A) starts at A.parentFile, which is B, equal to this, so the result is true and the link is refused. A stays at level 1 and B stays at level 0. Now take a legal deeper case: C under A under B. The walk from A meets B and then null, never C, so C.setParentFile(A) is accepted and C.getLevel() returns 2.

Re-linking is also worth pinning down. An entry that already has a parent and is moved to a different, non-looping parent still gets the new one, exactly as today. Moving an entry under its own grandchild is refused, and the old parent stays. isAncestorOf(null) returns false, so the null-detach path never depends on it. That said, setParentFile checks for null before calling it anyway.

Serialization is affected only through the default serialVersionUID. The fields and their types stay as they are, but no serialVersionUID is declared, so adding the public isAncestorOf changes the computed one and instances saved by the old class will not read back. Since every stored chain was built through the setter, the invariant holds for them too. Deserializing a hand-crafted stream could still produce a loop, but that is not a path the app uses to build trees. Guarding it inside readObject would mean walking partially restored objects, which I do not want to do.

The numeric fields parent_id, pid and parent keep their current behaviour. They are not consulted by the check or by getLevel, and the refusal does not touch them. An entry whose link is refused therefore still reports the server's pid. That is right, since it is data, not structure.

Comments need to follow the code. The class header currently says the only logic is getLevel. It has to mention that setParentFile refuses loops. The parentFile field comment should say the link is kept loop-free. The getLevel comment must stop describing recursion and stop listing an assumption the class now guarantees itself.

A test should cover several cases. Linking an entry to itself leaves its parent null and its level 0. Closing a two-entry loop is refused, and both levels stay as they were. A three-deep legal chain reports 0, 1 and 2. Detaching with null always works. Two distinct objects with the same id can be linked without refusal. Finally, a chain of a few thousand entries returns its length from getLevel without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one entry of a document tree: its id, title, int permission level, several
  * parent ids, child ids, an optional FileInfo payload and an expanded flag. The only logic is
- * getLevel, which counts steps up the chain of parentFile object links.
+ * getLevel, which counts steps up the chain of parentFile object links, and the guard in
+ * setParentFile that keeps that chain free of loops so the count always finishes.
  */
 package com.jw.iworker.module.documenCenter.ui.bean;
 
@@ -46,7 +47,8 @@
 
     /**
      * Object link to the parent entry, separate from the numeric parent_id, pid and parent fields;
-     * only this link is used by getLevel.
+     * only this link is used by getLevel. It is only ever set through setParentFile, which refuses
+     * any link that would make an entry reachable from itself, so the chain always ends in a null.
      */
     private FileDocumentInfo parentFile;
 
@@ -162,7 +164,16 @@
         return parentFile;
     }
 
+    /**
+     * Links this entry under the given parent entry. A link that would make this entry its own
+     * ancestor, either because the given parent is this entry or because this entry already sits
+     * somewhere above the given parent, is refused and the previous link is kept. Passing null
+     * detaches the entry and is always accepted.
+     */
     public void setParentFile(FileDocumentInfo parentFile) {
+        if (parentFile != null && (parentFile == this || isAncestorOf(parentFile))) {
+            return;
+        }
         this.parentFile = parentFile;
     }
 
@@ -171,10 +182,34 @@
     }
 
     /**
-     * Recurses up parentFile: an entry with no parent is level 0, its child 1 and that child's
-     * child 2. It assumes the parentFile links end in a null, with no entry reachable from itself.
+     * Counts the steps up parentFile: an entry with no parent is level 0, its child 1 and that
+     * child's child 2. The walk always finishes because setParentFile never lets the links loop.
      */
     public int getLevel() {
-        return parentFile == null ? 0 : parentFile.getLevel() + 1;
+        int level = 0;
+        FileDocumentInfo current = parentFile;
+        while (current != null) {
+            level++;
+            current = current.parentFile;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether this entry is found somewhere up the parentFile chain of the given entry,
+     * comparing entries by identity. The given entry itself is not counted, and null gives false.
+     */
+    public boolean isAncestorOf(FileDocumentInfo entry) {
+        if (entry == null) {
+            return false;
+        }
+        FileDocumentInfo current = entry.parentFile;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentFile;
+        }
+        return false;
     }
 }
